The stored user's id and username cannot be injected. Both are offered to Hilt as a plain nullable String, so a class that asks for a String matches two providers, and Dagger rejects the build with a duplicate binding error. Even if only one of them existed, nothing at the injection site would say which value is meant.

A class should be able to ask for the id or the username separately and get the right one. Both should stay nullable and be looked up afresh on each injection. An unmarked String request should match neither.

Dagger identifies a binding by its type plus an optional qualifier. Provider method names and parameter names play no part in that. `provideUserId` and `provideUsername` both take a `User?` and return `String?`, and neither has a qualifier. To Dagger they are therefore two providers for the same key, plain `java.lang.String`, both in a module installed in `SingletonComponent`.

With Dagger's default validation, the conflict surfaces only when something asks for that key, so the module can compile for a long time while both providers are unusable. The first class that declares a `String?` constructor parameter stops the build with a duplicate binding error. Nullability does not help, because `String` and `String?` are the same type to Dagger.

Take a stored user whose `getIdText()` returns "42" and whose `username` is "anna". Today a class with an injected `userId: String?` parameter does not build, because Dagger finds two candidates and ignores the parameter name. With a distinct qualifier on each provider, the parameter marked for the id receives "42" and the one marked for the username receives "anna". If `user` is null, both safe calls give null, and each marked parameter receives null. The provider bodies already handle that case, so they can stay as they are.

Dropping one of the two providers would clear the conflict, but it would take away a value the module means to offer. It would also leave the other bound to a bare `String`, so any unrelated class asking for a `String` would silently be given a user id or a name. Having consumers inject `User?` and read the field themselves also works, but then these providers would have no purpose. Qualifying both is the fix that makes them usable, and it keeps the plain `String` key free.

Between `@Named` and dedicated qualifier annotations I prefer the annotations. `@Named` would need less code, but its key is a string literal repeated at every injection site, and a misspelling there shows up only as a missing binding. With `CurrentUserId` and `CurrentUsername`, a wrong name is an ordinary unresolved reference. They belong next to the module, since that is where the bindings are declared.

The annotation targets need some care in Kotlin. An annotation on a property without an explicit use-site target goes to the constructor parameter if that applies, then to the property, then to the field. If the qualifiers allowed the property target, an injected `var` in a class body would have the qualifier on the Kotlin property instead of on the field that Dagger injects. I limit them to functions, value parameters and fields, so the qualifier lands on the field in that case and on the parameter in a constructor. Functions are needed for the providers themselves and for component or entry point methods. Binary retention is enough, because Dagger reads qualifiers at compile time.

As for compatibility, the one difference for injectors is that an unqualified `String` no longer matches these providers. Such a request could not have resolved against the two of them before, so no working injection should depend on it. Code that calls either function directly sees the same signature and result. `AppComponentImpl` creates `AppModule` without arguments, and nothing here asks for any. Neither provider gains a scope, so the lookup still runs on every injection, as the header comment says. That comment should also mention the qualifiers, since a reader would otherwise try to inject a bare `String`.

The most useful test is a small Hilt or Dagger component that requests both values in one class, because the original fault is a failure to compile. With a stored user it should assert that the id and the username arrive in the matching parameters and are not swapped, and with no user that both are null. A class with a qualified field would also pin down the target choice. I still have to check whether any other module binds a plain `String`; if one does, it is no longer in conflict with these two.

@@ -3,7 +3,9 @@
  * shared preferences helpers, the lifecycle observer, and the stored user and settings. Most
  * providers are singletons. The user, settings, user id and username providers are unscoped, so
  * each injection runs them again and sees current data. The user id and username come from the
- * User binding, which reads the local database every time it is requested.
+ * User binding, which reads the local database every time it is requested. Both are nullable
+ * Strings, so each has its own qualifier: inject them with @CurrentUserId and @CurrentUsername.
+ * An unqualified String is not bound here.
  */
 package com.renrofen.textme3.di.module.app
 
@@ -33,9 +35,35 @@
 
 import com.renrofen.textme3.data.local.preferences.PrefsHelper as SharedPrefsHelper
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import timber.log.Timber
+
+// Marks the id of the stored user. Dagger tells bindings apart by type and qualifier only, so
+// without this the id and the username would be two providers for the same String key.
+//
+// Example: class Greeter @Inject constructor(@CurrentUserId private val userId: String?)
+//
+// PROPERTY is left out of the targets on purpose: on an injected property, Kotlin then puts the
+// annotation on the backing field, which is where Dagger looks for it.
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD)
+annotation class CurrentUserId
+
+// Marks the username of the stored user. It has the same targets as CurrentUserId, for the same
+// reason.
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD)
+annotation class CurrentUsername
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -136,12 +164,14 @@
     }
 
     @Provides
+    @CurrentUserId
     fun provideUserId(user: User?): String? {
         // A null user, for example when no users are stored, gives a null id.
         return user?.getIdText()
     }
 
     @Provides
+    @CurrentUsername
     fun provideUsername(user: User?): String? {
         // Like the id, this runs the database-backed user lookup again on each injection.
         return user?.username
